The tag list never reuses its rows. Every row reports a different view type, so a row scrolled off screen can only serve that same position again. A long tag list therefore inflates a new row for nearly every position. Rows should be shared across positions, and a reused row must still open the search for the tag it currently shows.

The adapter's getItemViewType returns the position itself, and its comment says as much. RecyclerView keeps a separate recycled pool for each view type. With one type per position, a holder released by position 3 sits in the pool for type 3, and only position 3 can take it back. When position 15 scrolls in, its pool is empty, so onCreateViewHolder inflates item_special_result again. The comment in onCreateViewHolder already notes that the view type changes nothing about what gets built. So the per-position types bring no benefit and only block recycling. The fragment already declares TYPE_NORMAL, and this flat adapter has no header, so every row can report that one type.

Once rows really are recycled, the click handling in TagHolder becomes the next problem. displayData subscribes to RxView.clicks(itemView) on every bind and captures the data argument in the Action1. That subscription is never released. A holder bound first to one tag and then to another ends up with several live subscriptions. Because each subscription probably installs its own click listener on the view, the newest one wins, but the older ones stay around and each bind starts a fresh throttleFirst window. Today the same pile-up already happens on refresh, when notifyDataSetChanged rebinds the same holders. With recycling across positions it would happen on every scroll.

I could unsubscribe the previous subscription inside displayData before creating a new one. The simpler way is to subscribe once, in the TagHolder constructor, and have the action read a field that displayData sets to the currently bound VideoTag. Each holder then has exactly one listener and one 2-second throttle window for its whole life. A tap always uses the tag shown at that moment. The startActivity and overridePendingTransition calls stay as they are, and the image handling in displayData is untouched. That handling already sets Uri.EMPTY for an empty or null path, so a recycled row drops its old picture as the class comment promises.

Take a list of 30 tags. Today getItemViewType gives 0 through 29, which means 30 view types and no reuse between positions. After the fix, positions 0 and 29 both report TYPE_NORMAL, which is 1, so a holder released by position 3 can be rebound for position 15. Tapping that row then opens SearchTagActivity with position 15's tag, not position 3's, because the tag is read at tap time from the bound field. A row tapped twice within two seconds still opens only one search. onCreateViewHolder and onBindViewHolder need no change, since they never looked at the type. The getItemViewType comment has to describe the single type.

A test should bind one TagHolder with tag A and then with tag B, tap it, and expect the search intent to carry B. It should also check that getItemViewType returns the same value for positions 0 and 5. A third check would confirm that scrolling a list longer than the screen reuses holders instead of inflating a new one for every position.

@@ -150,31 +150,37 @@
     private class TagHolder extends SimpleRecyclerHolder<VideoTag> {
         private SimpleDraweeView videoAvatar;
         private TextView tv_title;
+        // The tag currently shown by this row; read at tap time so a recycled row searches for
+        // what it displays now.
+        private VideoTag boundData;
 
         public TagHolder(View itemView) {
             super(itemView);
             tv_title = $(itemView, R.id.item_title);
             videoAvatar = $(itemView, R.id.item_special);
+            // Subscribed once per holder rather than on every bind, so rebinding does not pile up
+            // click subscriptions. The 2-second throttle keeps a double tap from opening two
+            // searches. The slide animation runs after startActivity so it applies to that
+            // transition.
+            RxView.clicks(itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    startActivity(SearchTagActivity.createIntent(getActivity(), boundData.getTag()));
+                    getActivity().overridePendingTransition(R.anim.fragment_slide_left_in, R.anim.fragment_slide_left_out);
+                }
+            });
         }
 
 
         @Override
         public void displayData(final VideoTag data) {
+            boundData = data;
             tv_title.setText(data.getTag());
             if (data.getImages() != null && data.getImages().length() > 0) {
                 videoAvatar.setImageURI(SourceFactory.wrapPathToUri2(data.getImages()));
             } else {
                 videoAvatar.setImageURI(Uri.EMPTY);
             }
-            // The 2-second throttle keeps a double tap from opening two searches. The slide
-            // animation runs after startActivity so it applies to that transition.
-            RxView.clicks(itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    startActivity(SearchTagActivity.createIntent(getActivity(), data.getTag()));
-                    getActivity().overridePendingTransition(R.anim.fragment_slide_left_in, R.anim.fragment_slide_left_out);
-                }
-            });
         }
     }
 
@@ -220,8 +226,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Each row reports its own position as its view type.
-            return position;
+            // Every row is a plain tag row, so all rows share one view type and RecyclerView can
+            // reuse a holder at any position.
+            return TYPE_NORMAL;
         }
 
         @Override
